When the harness starts a new MP4 stream, for example on a second playback connection, packets still queued for the previous muxer stay in the buffer ahead of the new sequence headers and keyframe. Audio can also slip in before priming is complete. Each new stream should begin with its priming packets.

When `onVideoPacket` sees `firstPackageArrived == false`, it primes a fresh start. It closes the old muxer through `releaseMuxer`, builds a new `MP4Muxer`, and queues the video sequence header, the last keyframe, the intermediate frames and the audio sequence header into `mediaCache`. The buffer itself is never emptied at that point. Only `pause` clears it. A second `attachPlaybackConnection` while the harness is already PUBLISHED resets the flag but does not clear the buffer. So frames accepted for the old muxer that the writer has not polled yet are still queued.

Suppose the buffer holds inter-frames with IDs 101–103 and one audio packet when the next video packet triggers priming. Today the writer hands those four packets to the new muxer first, and only then the headers and keyframe. The new MP4 timeline therefore opens with undecodable frames. After the change, the buffer is emptied right after the old muxer is closed. The first thing the new muxer receives is the video sequence header.

The second weakness is in the same block. `firstPackageArrived` is set to true before any priming packet is queued, and `onAudioPacket` uses that flag as its gate. If audio callbacks can arrive while priming runs, which is probably possible depending on how the source dispatches to targets, an audio packet can be queued ahead of the headers. That breaks the promise in the `onAudioPacket` comment. Moving the assignment to the end of the priming block closes that window. It does not change the retry behaviour when metadata is missing, because that early return still happens before the flag is touched.

I considered clearing the buffer in `attachPlaybackConnection` or in the `onSourceStateChange` branches instead. Priming is the single point that every restart path goes through: play, a new connection, and a re-prime after a missing-metadata retry. Clearing there covers all of them without clearing the buffer twice. The clear uses the same `mediaCache != null` check as `pause`. A test should attach two playback connections in a row with frames still queued. It should assert that the first packet polled after the second priming is the video sequence header. It should also assert that an audio packet offered during priming is not queued before it.

@@ -167,14 +167,16 @@
 				if(this.getStreamMetaData() == null){
 					return;
 				}
-				firstPackageArrived = true;
 				if(skipMetaData == false){
 					JSONObject metaData = createMetaData(this.getStreamMetaData());
 					this.wrapper.onPacketizerMessage(metaData);
 				}
 				// A fresh muxer per start gives each playback its own MP4 timeline; the previous
-				// one is closed first.
+				// one is closed first and anything still queued for it is dropped, so the new
+				// muxer starts with the priming packets below.
 				releaseMuxer();
+				if(mediaCache != null)
+					mediaCache.clear();
 				muxer = new MP4Muxer(new MP4Metadata(this.getStreamMetaData()), this, videoStream.getMediaCache().getFPSAnalyser(), false, false);
 				
 				// Priming order is video sequence header, last keyframe, the frames after it, then
@@ -218,6 +220,8 @@
 					audioSequenceHeader.setTimestamp(0); audioSequenceHeader.setTimestampDelta(0);
 					mediaCache.add(audioSequenceHeader);
 				}
+				// Audio is let in only once priming is complete, so none is queued ahead of it.
+				firstPackageArrived = true;
 			}
 									
 			// IDs are renumbered from this harness's own counter, so the first accepted video
